When a table is copied to the clipboard, a cell that was never filled contributes nothing to the text, not even a column separator. The values to its right therefore move left and paste under the wrong headings. A cell whose text contains a tab or line break likewise spreads over several cells. Screens need a way to ask for a copy in which every cell stays in its own column when pasted into a spreadsheet. It must be a choice made per allocated table and off unless requested, so that existing screens keep producing exactly the text they do now.

The formatting loop walks tableClipBoard row by row and looks at each cell. If the cell is null it appends an empty string, and otherwise it appends the cell followed by a tab. The tab is the only thing that marks a column, so a null cell does not become an empty column; it disappears. Everything after it in that row lands one column too early.

Null cells are easy to come by. allocateTable creates the table with new String[row][col], so every cell starts as null and stays that way until something writes to it. A screen that places a block away from the left edge, or leaves a gap between two blocks, gets such cells. ACustomerConfirmCombinationScreen allocates the larger of two column counts, which suggests that blocks of different widths share one table there. Nulls at the right end of a row are harmless, but nulls in front of a value are not.

Take a row holding A, null and C. Today the null adds nothing, so the row's cells come out as A, tab, C, tab, and C pastes into the second column instead of the third. With the new layout switched on, the null cell still gets its tab, so the text is A, tab, tab, C, tab, and C is back in the third column. With the layout off, the row goes through the same two branches as now and comes out as before.

There is a second way for a value to leave its column. The cell text is appended as it stands, so a cell containing 10, tab, 20 followed by a cell containing 5 gives 10, tab, 20, tab, 5, tab. A spreadsheet reads three columns where the table has two. A line break inside a cell is worse, since it probably starts a new row at the receiving end. If I promise that each cell keeps its column, I have to deal with this too, or the promise only holds for tidy data.

For that I use the convention spreadsheets generally understand for tab-separated text: the cell goes between double quotes and any double quote inside it is doubled. The 10, tab, 20 cell then becomes a single quoted cell, followed by its tab and the 5. Cells that contain a double quote are quoted as well, so a cell reading 5" pipe is written as "5"" pipe". Otherwise a cell that happens to begin with a quote could be mistaken for the start of a quoted one. Cells with none of these characters are returned untouched, so ordinary figures and names look the same in both layouts.

The obvious shortcut is simply to append a tab for null cells always. I don't want that. Many screens copy through this class, and some may have come to depend on the compact text, for instance where unused cells sit in front of a total line. Quoting would also be visible to anyone pasting into a plain text editor. So the present layout stays the default, and a screen has to ask for the other one.

I also considered passing the choice as an argument to copyToClipboard or to allocateTable. The layout belongs to the table being built, though, and the text can be generated without going through copyToClipboard. A setter on the instance, called between allocating and copying, covers both and leaves the existing signatures alone. Calls such as mapTable.copyToClipboard() compile and behave as they do now.

The delicate point is that allocateTable hands out one shared instance. If a screen switches the layout on and the next screen allocates its own table, the flag would still be set on the same object, and that second screen would silently get a different text. The comment there already says that every call drops earlier contents, and the layout should follow the same rule. So allocateTable sets the flag back to false right where it replaces the table. A consequence is that the setter must be called after allocating, and its description says so.

I keep the flag as an instance field rather than a static one beside tableClipBoard. The table is shared, but the setter and the copy are both called on the object that allocateTable returns, so the choice travels with it. An object obtained any other way starts with the compact layout, which is the safe default.

I leave the tab after the last cell of each row in both layouts. Dropping it in the new one would be neater, but it would add a second difference between the layouts that has nothing to do with keeping columns in place. An empty cell in the new layout is just its tab, whether the cell is null or an empty string, and that is right, because a paste cannot tell them apart anyway.

Tests should look at the string from generateClipboardFormat rather than at the real clipboard. They should pin the A, null, C row in both layouts, cells with a tab, a line break and a double quote in the new layout, and an unchanged plain cell. The most important case switches the layout on, allocates a second table and checks that the compact text is back. The class holds a Clipboard, so creating it probably needs a graphical environment, and that has to be checked for wherever the tests run.

@@ -2,7 +2,8 @@
  * Builds tab-separated text from a shared static table of strings and places it on the system
  * clipboard. allocateTable must run first: it creates the single shared instance and a fresh
  * table. The addSubTable overloads then fill cells. copyToClipboard formats the table and sets it
- * as the clipboard contents, with this object as owner.
+ * as the clipboard contents, with this object as owner. setFixedColumns, called between
+ * allocateTable and copyToClipboard, selects a layout in which every cell keeps its own column.
  */
 package fws.ifisd.base.component;
 
@@ -19,6 +20,9 @@
 	public static String[][] tableClipBoard;
 	private Clipboard clipboard;
 	private static ClipboardMapTable clipMapTable;
+	// false: unfilled cells are left out of the text and cell contents are written as they are.
+	// true: every cell takes up exactly one column, see setFixedColumns.
+	private boolean fixedColumns = false;
 
 	public ClipboardMapTable() {
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -68,8 +72,22 @@
 	    // Every call replaces the table and drops any earlier contents, even when the instance is
 	    // reused.
 	    tableClipBoard = new String[row][col];
+	    // The instance is shared, so a layout chosen for an earlier table must not carry over.
+	    clipMapTable.fixedColumns = false;
 		return clipMapTable;
     }
+
+	/**
+	 * Selects the layout of the generated text. When fixed is true, a cell that was never filled
+	 * still takes up its column, and a cell holding a tab, a line break or a double quote is
+	 * quoted, so that each value pastes into its own column of a spreadsheet.
+	 * The setting belongs to the current table: allocateTable switches it off again, so call this
+	 * after allocateTable and before copyToClipboard.
+	 * @param fixed boolean
+	 */
+	public void setFixedColumns(boolean fixed) {
+		fixedColumns = fixed;
+	}
 
 	public void copyToClipboard() {
 		String clipStr = generateClipboardFormat();
@@ -86,7 +104,10 @@
 		// generates a tab delimited string
 		for (int i=0;i<tableClipBoard.length;i++) {
 			for (int j=0;j<tableClipBoard[i].length;j++) {
-				if(tableClipBoard[i][j]==null){
+				if(fixedColumns){
+					// the tab is written for unfilled cells too, so later cells do not move left
+					temp.append(formatFixedCell(tableClipBoard[i][j]) + "\t");
+				}else if(tableClipBoard[i][j]==null){
 					temp.append("" );
 				}else{
 					temp.append(tableClipBoard[i][j] + "\t");
@@ -96,6 +117,30 @@
 		}
 		return temp.toString();
 	}
+	/**
+	 * Returns the text of one cell for the fixed column layout, without the tab that follows it.
+	 * A null cell gives an empty text. A cell holding a tab, a line break or a double quote is put
+	 * between double quotes, and each double quote inside it is doubled.
+	 * @param content java.lang.String
+	 * @return java.lang.String
+	 */
+	private String formatFixedCell(String content) {
+		if(content==null) return "";
+		boolean needQuote = false;
+		StringBuffer cell = new StringBuffer();
+		for (int i=0;i<content.length();i++) {
+			char c = content.charAt(i);
+			if((c=='\t')||(c=='\n')||(c=='\r')||(c=='"')) {
+				needQuote = true;
+			}
+			if(c=='"') {
+				cell.append('"');
+			}
+			cell.append(c);
+		}
+		if(!needQuote) return content;
+		return "\"" + cell.toString() + "\"";
+	}
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		IFisdSystem.println("Lost Ownership ");
 	}
